The two rows that let the user pick where meetings start are built by two near-identical runs of statements, differing only in label and stored platform value. A change to how a platform row looks or behaves must be made twice and can easily drift. Describe what a platform row is in one place, with the screen showing exactly the same rows, order, selection and enabled state as today.

The list-building method creates one row for My Room and one for the personal Webex room. Each run makes a new PreferenceItem, sets type 64, a label, group 3, a selected flag and an enabled flag, and then adds the item to prefItemList. Only two things really vary: the string resource for the label and the platform value compared against the platform field. The rest is copied, down to the names prefItem and prefItem2, which say nothing about which row is which.

The cost is in maintenance rather than in wrong behaviour. The two rows form one choice, so they must agree on type and group, and they should lock together while My Room is active. At present that agreement holds only because both copies happen to say the same thing. The note about ignoring case also sits above the first comparison only, although it talks about the other row and applies to both.

I want a small private method, buildPlatformItem, that takes the label resource, the platform value and the enabled state, and returns a finished row. The list method then reads as two adds, My Room first and Webex second. I considered looping over a pair of arrays, but for two entries that hides the order and the pairing of label and value. I also leave the heading and the URL row alone: the URL row has type 4, so it is a different sort of row, and stretching the helper to cover it would need more parameters than it saves. The enabled state is passed in because myRoomActive is already worked out by the caller, and both rows should rest on that same answer.

Selection has to come out the same. With platform holding "WebEx" and My Room inactive, the present lines give false for the first row and true for the second, both enabled; the helper compares "ucone" and then "webex" against the same field, again ignoring case, and gives the same pair. With platform holding "ucone" and My Room active, the first row is selected, the second is not, and both are disabled, before and after. The literal stays on the left of equalsIgnoreCase through the platformValue parameter, so a null platform still selects neither row instead of throwing. The case comment moves into the helper and names the Webex row, since "second row" means nothing there.

Nothing changes for the rest of the program: the home screen creates the fragment with its no-argument constructor, and the new method is private. A test worth having would check that the two platform rows follow the heading in the same order with the expected labels, share type 64 and group 3, are selected correctly for "ucone", "WebEx" and an unknown value, and are both disabled when My Room is active.

@@ -181,24 +181,8 @@
 		typeStartInItem.setLabel(getString(R.string.start_meeting_in));
 		prefItemList.add(typeStartInItem);
 		
-		PreferenceItem prefItem = new PreferenceItem();
-		prefItem.setType(64);
-		prefItem.setLabel(getString(R.string.my_room));
-		prefItem.setGroupId(3);
-		// The comparison ignores case, so a stored "WebEx" selects the second row.
-		prefItem.setSelected("ucone".equalsIgnoreCase(platform));
-		prefItem.setEnabled(!myRoomActive);
-
-		prefItemList.add(prefItem);
-		
-		PreferenceItem prefItem2 = new PreferenceItem();
-		prefItem2.setType(64);
-		prefItem2.setLabel(getString(R.string.webex_my_personal_room));
-		prefItem2.setGroupId(3);
-		prefItem2.setSelected("webex".equalsIgnoreCase(platform));
-		prefItem2.setEnabled(!myRoomActive);
-
-		prefItemList.add(prefItem2);
+		prefItemList.add(buildPlatformItem(R.string.my_room, "ucone", !myRoomActive));
+		prefItemList.add(buildPlatformItem(R.string.webex_my_personal_room, "webex", !myRoomActive));
 		
 		webexUrlItem = new PreferenceItem();
 		webexUrlItem.setType(4);
@@ -248,6 +232,22 @@
 		prefItemList.add(prefItemDescription);
 		
 		return prefItemList;
+	}
+
+	/**
+	 * Builds one of the platform radio rows; it is selected when `platformValue` is the current
+	 * `platform`.
+	 */
+	private PreferenceItem buildPlatformItem(int labelResId, String platformValue, boolean enabled) {
+		PreferenceItem platformItem = new PreferenceItem();
+		platformItem.setType(64);
+		platformItem.setLabel(getString(labelResId));
+		platformItem.setGroupId(3);
+		// The comparison ignores case, so a stored "WebEx" selects the Webex row.
+		platformItem.setSelected(platformValue.equalsIgnoreCase(platform));
+		platformItem.setEnabled(enabled);
+
+		return platformItem;
 	}
 	
 	@Override
